The tab pager only copes with a tab list that grows at the end or loses one tab that has a page at that moment. If a tab is inserted between others or moved, or if several tabs or a tab far from the current one are closed, the cached pages no longer line up with the list. The pager can then show another tab's page, or leave a page attached that should be gone. The browser should be able to insert, move and close tabs at any position and, after the usual change notification, always get the right page for each tab.

The adapter keeps two lists that are meant to run in parallel: `fragments`, the tabs as the browser sees them, and `pages`, the attached fragments by position. `instantiateItem` trusts the second one completely: if slot `i` is in range and not null, that fragment is returned as the page for `i`. Nothing there checks that it is still the tab at `i`. The only code that shifts slots is `destroyItem`, which takes a slot out when the fragment is no longer in `fragments`. So `pages` follows the tab list only when a change arrives as the destruction of one attached page.

An insertion shows the gap. Take tabs A and B, both attached, so `pages` is [A, B], and put N between them. No page is destroyed by that in itself, so `pages` stays [A, B] while the tabs are A, N, B. A request for position 1 finds B in the slot and returns B, and N is never added. If B is then destroyed at its new position 2, `set(2, null)` is out of range, the exception is swallowed, and `remove(fragment)` is never reached, so B stays attached.

Closing has the same weakness. With A, B and C attached and both A and B closed before one notification, the pager passes the old positions: `destroyItem` at 0 leaves [B, C], and at 1 it then takes out C instead of B. Slot 0 now holds the closed B, although C is the tab there. A closed tab that has no page is another case: the pager has nothing to destroy for it, so its null slot stays and every later slot is one too high.

The natural moment to bring the lists together is the change notification, because the whole new order is known by then and the pager has not yet asked for anything. I override `notifyDataSetChanged`, copy the attached pages, rebuild `pages` in the order of `fragments`, and only then call super. A tab whose fragment was attached keeps it, and any other tab gets null. The insertion above becomes [A, null, B], so position 1 is free for N. Closing A and B gives [C].

I considered separate insert and move methods on the adapter, but the browser edits `fragments` directly, adding to it and iterating over it, so such methods would only work for code that remembers to use them. Checking the slot against the tab inside `instantiateItem` is not enough either: it would reject a wrong page, but then try to add a moved fragment that is already attached. Realigning covers every kind of edit and needs nothing new from callers beyond the notification, which a `ViewPager` demands anyway when the count changes.

`destroyItem` has to change with it. Once the slots are realigned, the position passed for a closed tab is the old one and may belong to a neighbour, so taking out slot `i` would undo the work. I look the slot up by fragment and empty it; for a closed tab there is normally no slot left and only the transaction removal remains. Fragments compare by identity, so the lookup cannot hit a different tab. One visible consequence is that a position out of range no longer prevents the fragment from being removed, which is what the pager asked for in the first place.

The simple cases keep their results. Closing A alone from [A, B, C] still ends with [B, C], and appending a tab adds a null slot that the next request fills. A page that merely scrolls out of the window still leaves a null in its place. The cost is a `contains` per tab on each notification, which is negligible for a list of browser tabs.

A test should pin the insertion between two attached tabs, a swap of two attached tabs, closing two tabs before one notification, and closing a tab whose slot is null. In each it should compare `pages` with `fragments` after the notification, check that `instantiateItem` returns the tab at that position, and check that a closed fragment is removed from the fragment manager after `finishUpdate`.

@@ -24,8 +24,9 @@
     public FragmentTransaction curTransaction = null;
     public final ArrayList fragments;
     /**
-     * Caches fragments by position and is padded with nulls, so a slot may be null even when the
-     * index is in range.
+     * Caches the attached fragments by position and is padded with nulls, so a slot may be null
+     * even when the index is in range. notifyDataSetChanged() brings it back in line with fragments
+     * after the browser has changed the tab list.
      */
     public final ArrayList pages = new ArrayList();
     public Fragment currentPrimaryItem = null;
@@ -42,15 +43,14 @@
         if (this.curTransaction == null) {
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
-        // Any exception from the removal is swallowed, so an out-of-range index leaves the
-        // transaction unchanged.
+        // Any exception from the removal is swallowed, which leaves the transaction unchanged.
         try {
-            // A page scrolled out of the offscreen window keeps its slot, so later pages stay at
-            // their positions. A closed tab's slot is removed, as its successors shift down.
-            if (this.fragments.contains(fragment)) {
-                this.pages.set(i, null);
-            } else {
-                this.pages.remove(i);
+            // The slot is looked up by fragment, as the pager passes a closed tab's position from
+            // before the change. It is emptied but never taken out, so later pages stay at their
+            // positions. A closed tab has no slot left once notifyDataSetChanged() has run.
+            int slot = this.pages.indexOf(fragment);
+            if (slot != -1) {
+                this.pages.set(slot, null);
             }
             this.curTransaction.remove(fragment);
         } catch (Exception unused) {
@@ -88,7 +88,8 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Fragment fragment;
         ArrayList arrayList = this.pages;
-        // A cached fragment is returned as is, without being added again.
+        // A cached fragment is returned as is, without being added again. It is the tab at i, as
+        // notifyDataSetChanged() moves the slots along with the tabs.
         if (arrayList.size() > i && (fragment = (Fragment) arrayList.get(i)) != null) {
             return fragment;
         }
@@ -111,6 +112,22 @@
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return ((Fragment) obj).getView() == view;
+    }
+
+    /**
+     * Must follow every change of fragments. Tabs may have been inserted, moved or closed at any
+     * position: the attached pages are put in the new order before the pager asks for any of them.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        ArrayList attached = new ArrayList(this.pages);
+        this.pages.clear();
+        for (Object tab : this.fragments) {
+            // A tab that is not attached gets a null slot, which instantiateItem() fills. Closed
+            // tabs get none; the pager still passes their fragments to destroyItem().
+            this.pages.add(attached.contains(tab) ? tab : null);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
